Scrolling the department list and typing in its search box both do far more work than they need to. Every row that comes into view looks its colours up from resources again. Every keystroke starts a brand new background search that knows nothing of the previous one, so fast typing piles up overlapping searches. We want binding a row to be cheap, and a newer query on the same adapter to supersede one still waiting, with getFilter() returning the same object each time. Row colours, matching rules and the constructor must stay as they are.

Two paths in this adapter run far more often than anything else: binding a row, which happens continually while the list scrolls, and filtering, which runs whenever the query changes. Both repeat work whose answer is already known. Nothing here is wrong in what it shows for a given row or query, so my aim is to keep those results and remove the repetition.

In onBindViewHolder, the model is fetched with data.get(position) separately for the name, the colour code, the image and the selected flag. Those list reads are cheap by themselves. The heavier part is the colours: for a code with a matching case, the bind calls context.getResources().getColor for the name and then again for the card background. That makes two resource lookups per bind for values that come from a fixed set of twelve.

The switch is where the cost hides. It adds one to the colour code and then has ten cases that differ only in the resource they name. Since the codes form an unbroken run from 0 to 9, an array indexed by the code itself expresses the same mapping. The added one disappears, and so does the chance of misreading which code belongs to which case.

There are two ways to build that array. A static table of resource ids would be shorter to set up, but each bind would still ask the resources for the colour, so the lookup I want to avoid would remain. I resolve the actual colour values in the constructor instead. It already receives the context and already builds a LayoutInflater from it, so it needs nothing new from its callers.

Take a selected department with colour code 3. Today the switch sees 4, looks up colorFAB2 for the name, and then looks up title_text_color for the card. With the table, nameColors[3] holds the colorFAB2 value and selectedCardColor holds the title_text_color value, so the row looks the same and the bind makes no resource call for colours at all. An unselected row gets the stored white in the same way.

The codes outside the run need care, because an array access can throw where a switch simply falls through. Code 12 becomes 13 today and matches no case, so no text colour is set; code -1 becomes 0 and also matches nothing. I therefore check that the code is at least 0 and below nameColors.length before reading. Both of those values skip the call to setTextColor, exactly as now, and so does any other stray number.

That means a recycled row with an unknown code still keeps whatever text colour it last had. It is tempting to set a default there, but that would be a change in what the user sees rather than in how fast it appears. I leave it alone and keep the comment saying that the colour is not set for such codes, reworded so that it speaks of the table and not of cases.

Resolving early has one consequence: the colours belong to the adapter for as long as it lives. If the resources behind the context changed underneath it, a later bind would not notice. Both StaffManagement and HospitalDoctorMgtActivity pass themselves as the context, and an activity is normally recreated on such a change, which would probably bring a new adapter along. Whether either one handles configuration changes by itself still has to be checked.

The filtering side has a less obvious cost. getFilter returns a new Filter on every call, and both activities call adapter3.getFilter().filter(...) with the query. The platform Filter starts its own worker thread when it is first asked to filter, and it drops a waiting request when a newer one arrives, but only among requests made to the same instance. With a fresh instance each time, that built-in protection never comes into play.

Suppose the user quickly types c, ca, car. Today that gives three Filter objects and three worker threads, each scanning mArrayList, and nothing guarantees that the results for car are the last to arrive. With one retained Filter, the three requests go to the same worker: a request still waiting is discarded when the next one comes in, and those that do run are handled in order. The last query therefore has the final word.

I create the Filter on the first call to getFilter and not in the constructor. A Filter delivers its results on the thread that constructed it, so creating it at the point of the call keeps that tied to the caller, as it is now. An adapter that is never searched also never builds one. The field needs no locking, since adapters are used from the UI thread. Moving the construction into a private method lets the anonymous class keep its present shape.

Inside the search loop, charString.toLowerCase() is evaluated once for every department, though the query does not change during the pass. For the query CARD against forty departments, that is forty conversions to the same card. I compute it once before the loop and compare each lower-cased name with it. Cardiology still matches and Radiology still does not, because both sides go through the same conversion as before.

I considered storing a lower-cased name for each department as well, so that the loop would convert nothing. That needs a second list kept in step with mArrayList, and the constructor stores the caller's list directly without copying it, so the caller may well add to or alter it later. A stale copy would then miss departments. The saving is not worth that risk, so names are still converted as they are read.

A test should pin down the behaviour that could slip. It should bind codes 0, 9, -1 and 10, and expect red, timeline_azure and then no change of text colour for the last two. It should check both card backgrounds for the selected flag. For filtering, it should assert that two getFilter calls on one adapter return the same object, and that a mixed-case query keeps the same departments in the same order as the full list.

@@ -9,6 +9,7 @@
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
      */
     private ArrayList<DepartmentListModel> mArrayList;
 
+    /**
+     * Text colors of the department name, indexed by the model's color code. Resolved once here
+     * so that binding a row needs no resource lookup.
+     */
+    private int[] nameColors;
+    /**
+     * Card backgrounds of a selected and of an unselected department.
+     */
+    private int selectedCardColor;
+    private int cardColor;
+    /**
+     * Created by the first getFilter call and then reused, so that a new query replaces one that
+     * is still waiting instead of running beside it on another thread.
+     */
+    private Filter filter;
+
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -49,10 +66,33 @@
         this.mArrayList = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+
+        Resources resources = context.getResources();
+        nameColors = new int[]{
+                resources.getColor(R.color.red),
+                resources.getColor(R.color.yellow),
+                resources.getColor(R.color.green_color),
+                resources.getColor(R.color.colorFAB2),
+                resources.getColor(R.color.purple),
+                resources.getColor(R.color.colorAccentSetting),
+                resources.getColor(R.color.orange),
+                resources.getColor(R.color.cyan),
+                resources.getColor(R.color.colorPrimaryDark),
+                resources.getColor(R.color.timeline_azure)
+        };
+        selectedCardColor = resources.getColor(R.color.title_text_color);
+        cardColor = resources.getColor(R.color.white);
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -68,10 +108,13 @@
 
                     ArrayList<DepartmentListModel> filteredList = new ArrayList<>();
 
+                    // The query is the same for every row, so it is lower-cased only once.
+                    String lowerQuery = charString.toLowerCase();
+
                     for (DepartmentListModel androidVersion : mArrayList) {
                          // Case-insensitive substring match on the name: the query "card" keeps
                          // "Cardiology" because "cardiology" contains "card".
-                         if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                         if (androidVersion.getName().toLowerCase().contains(lowerQuery)) {
 
                             filteredList.add(androidVersion);
                         }
@@ -123,51 +166,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.deptname.setText(data.get(position).getName());
-        // Adding 1 maps color codes 0 to 9 onto cases 1 to 10, so code 0 gives red and code 9
-        // gives timeline_azure; any other code matches no case and the text color is not set here.
-        switch (data.get(position).getColor() + 1) {
-
-            case 1:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 3:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.green_color));
-                break;
-            case 4:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.colorFAB2));
-                break;
-            case 5:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.purple));
-                break;
-            case 6:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.colorAccentSetting));
-                break;
-            case 7:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 8:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.cyan));
-                break;
-            case 9:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 10:
-                holder.deptname.setTextColor(context.getResources().getColor(R.color.timeline_azure));
-                break;
+        DepartmentListModel department = data.get(position);
+        holder.deptname.setText(department.getName());
+        // Color codes 0 to 9 index nameColors, so code 0 gives red and code 9 gives
+        // timeline_azure; any other code is outside the table and the text color is not set here.
+        int colorCode = department.getColor();
+        if (colorCode >= 0 && colorCode < nameColors.length) {
+            holder.deptname.setTextColor(nameColors[colorCode]);
         }
-        Util.loadImage(holder.deptimg, data.get(position).getImage(), R.drawable.profileplaceholder);
+        Util.loadImage(holder.deptimg, department.getImage(), R.drawable.profileplaceholder);
         // The selected flag lives in the model, so the highlight follows the item when rows are
         // recycled or the list is filtered.
-        if (data.get(position).is_selected()) {
-            holder.crdimg.setCardBackgroundColor(context.getResources().getColor(R.color.title_text_color));
-        } else {
-            holder.crdimg.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
+        holder.crdimg.setCardBackgroundColor(department.is_selected() ? selectedCardColor : cardColor);
 
         // The adapter's context must be a StaffManagement; the savestate cast sits outside the
         // try, so any other context throws there. savestate runs before the selection changes, and
